The cross-section detector wrapper only ever works with the detector properties of the "automated" method. That name is written out separately where the parameter list is built and where the editable and all-parameter name lists are answered. A detector whose properties sit under another method cannot be wrapped at all. Its list comes out empty, and both name queries return nothing for its method. A caller should be able to choose the method when creating the wrapper and read back which one it manages. Existing callers must keep the "automated" behaviour unchanged.

Today the wrapper builds its parameters by calling buildParameterList with the literal "automated". That helper keeps only the definitions whose getMethod equals the given name exactly, and then only the editable ones. getNotEditableParameters and getAllParameters each compare their argument against the same literal "automated" before reporting any names. The comment in createParameterListFromDetector already admits the coupling: the literal must match the ones checked in the two query methods, and any other method name makes them return empty lists. So the method is fixed in three places, and the wrapper has no way to serve a detector whose properties are declared under a different method.

The helper itself is already general. buildParameterList is static, takes the method name as an argument and filters on it, so the filtering logic does not need to change. What is missing is a way to carry a chosen method name through the instance, so that list building and both queries agree on it.

I want the method to be an attribute of the wrapper, fixed at construction, rather than a parameter of createParameterListFromDetector. A parameter there would let the list be built for one method while getNotEditableParameters and getAllParameters still compare against "automated", which is exactly the inconsistency the comment warns about. With a single final field, the three places cannot drift apart. A setter would bring back the same risk, because the list would have been built for the old method. Constructor injection is the honest choice.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the default name. SectionsDataType constructs the wrapper with new CrossSectionDetector(featureDetector, new PreferenceDetector(...)), so that call keeps getting a wrapper that works on "automated", exactly as now. I also expose the default as a public constant. A caller that wants to be explicit, or to compare against the default, then does not have to repeat the literal a fourth time.

If the new constructor gets null or an empty string, I fall back to the default. A null method name would otherwise make buildParameterList throw inside its try once definitions exist. The exception would be logged and an empty list returned, which is a silent failure nobody asked for. An empty name can never match a real method, so it is almost certainly a caller slip too. I do not trim the name, because the filtering is an exact, case-sensitive equals and I do not want the wrapper to match something other than what was asked.

In getNotEditableParameters and getAllParameters I keep the shape parameterName.equals(methodName) rather than reversing it. Today a null argument throws there, and the comment in getNotEditableParameters says so. Reversing the comparison would quietly turn that into an empty list, a behaviour change this task does not ask for. With the default method, both methods answer exactly as before: "automated" yields the names and anything else yields an empty list.

A small getter, getMethodName, lets callers and log lines find out which method a wrapper manages. That matters once several wrappers can exist side by side for different methods of the same detector. I avoid adding a boolean helper like isMethod, because its null handling would differ from the query methods and invite confusion.

Comments have to follow. The comment in createParameterListFromDetector about the "automated" literal becomes false, so it now says that the same methodName is checked in the two query methods. The inline comment in getNotEditableParameters, "Only "automated" yields names", is reworded to refer to the managed method name, keeping the remark that a null argument throws. The Javadoc of both query methods gains an @param saying which value yields names. The class Javadoc gets a sentence saying the parameters belong to one detection method, "automated" by default. The comment on buildParameterList about a null parameterName stays true as a statement about the static helper. The instance no longer passes null there, but the helper's contract is unchanged.

Here is an example. Take a detector whose definitions are a and b under "automated" and c under "manual", all editable. With the current lines, createParameterListFromDetector gives [a, b]. getAllParameters("automated") returns [a, b], and getAllParameters("manual") returns []. There is no way to get c into a panel. With the new lines, the two-argument constructor still gives [a, b], with the same answers as before. A wrapper built with the method "manual" gives [c]. Its getAllParameters("manual") returns [c], its getAllParameters("automated") returns [], and getNotEditableParameters("manual") returns [c] until setEditModes is called with a list containing "c". If c were not editable, the list would be empty, as today, because the editable check in buildParameterList is untouched.

The rest of the class is unaffected. sortParameterList, setEditModes, createPanels and the dependent-parameter methods all work on whatever parameterDetectors holds, so they automatically follow the chosen method. The category panels are still "algorithm", "filtering" and "output". The properties-file methods key on getFeatureType and the preference detector, not on the method, and I leave them alone because changing how parameters are stored would affect saved data.

A test should pin down four things. First, the two-argument constructor reports "automated" from getMethodName and builds the same list as before. Second, a wrapper for another method builds only that method's editable definitions, in the detector's order. Third, getAllParameters and getNotEditableParameters answer for the managed method and return empty lists for "automated" when another method was chosen. Fourth, passing null or "" to the new constructor falls back to "automated". It would also be worth checking that getNotEditableParameters(null) still throws, so the existing contract is visibly preserved.

@@ -23,6 +23,9 @@
  * This wrapper class manages the parameters through three panels
  * ("algorithm", "filtering" and "output").  
  * 
+ * The parameters are those of one detection method, "automated" by default. Another method
+ * can be chosen when the wrapper is created.
+ * 
  */
 public final class CrossSectionDetector {
 
@@ -35,6 +38,17 @@
 
     private PreferenceDetector preferenceDetector;
 
+    /**
+     * The detection method name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_METHOD_NAME = "automated";
+
+    /**
+     * The detection method whose editable property definitions become parameters. Only this name
+     * yields names in getNotEditableParameters and getAllParameters.
+     */
+    private final String methodName;
+
     private ArrayList<ParameterDetector> parameterDetectors;
 
     /**
@@ -53,9 +67,29 @@
 
     private JPanel outputPanel;
 
+    /**
+     * Create a wrapper working on the parameters of the default "automated" method.
+     */
     public CrossSectionDetector(FeatureDetector featureDetector, PreferenceDetector preferenceDetector) {
+        this(featureDetector, preferenceDetector, DEFAULT_METHOD_NAME);
+    }
+
+    /**
+     * Create a wrapper working on the parameters of the given detection method.
+     * 
+     * @param featureDetector The wrapped FeatureDetector.
+     * @param preferenceDetector The PreferenceDetector holding the components.
+     * @param methodName The method whose property definitions become parameters (case-sensitive).
+     * A null or empty name falls back to the default "automated" method.
+     */
+    public CrossSectionDetector(FeatureDetector featureDetector, PreferenceDetector preferenceDetector, String methodName) {
         this.featureDetector = featureDetector;
         this.preferenceDetector = preferenceDetector;
+        if (methodName == null || methodName.isEmpty()) {
+            this.methodName = DEFAULT_METHOD_NAME;
+        } else {
+            this.methodName = methodName;
+        }
     }
 
     public final FeatureDetector getFeatureDetector() {
@@ -72,6 +106,15 @@
 
     public final String getLabel() {
         return featureDetector.getName();
+    }
+
+    /**
+     * Get the detection method whose parameters this wrapper manages.
+     * 
+     * @return The method name, "automated" unless another one was given to the constructor.
+     */
+    public final String getMethodName() {
+        return methodName;
     }
 
     /**
@@ -137,12 +180,12 @@
     // To work on parameters from the detector
     // ****************************************
     /**
-     * Create a ParameterDetector list from the detector.
+     * Create a ParameterDetector list from the detector property definitions of the managed method.
      */
     public final void createParameterListFromDetector() {
-        // "automated" must match the literal checked in getNotEditableParameters and
-        // getAllParameters. Any other method name makes those return empty lists.
-        this.parameterDetectors = buildParameterList(featureDetector, "automated");
+        // The same methodName is checked in getNotEditableParameters and getAllParameters, so
+        // the list built here is the one those methods report on.
+        this.parameterDetectors = buildParameterList(featureDetector, methodName);
     }
 
     /**
@@ -170,14 +213,15 @@
      * Get the list of not editable parameter names of the detector according to the fact that a parameter 
      * is editable or not given by the set edit modes. 
      * 
+     * @param parameterName The method name; only the managed method name yields names.
      * @return The list of not editable parameter names of the detector according to the fact that a parameter 
      * is editable or not given by the set edit modes. 
      */
     public final ArrayList<String> getNotEditableParameters(String parameterName) {
         ArrayList<String> notEditableParameters = new ArrayList<>();
-        // Only "automated" yields names; any other value yields an empty list. A null argument
-        // throws.
-        if (parameterName.equals("automated")) {
+        // Only the managed method name yields names; any other value yields an empty list. A null
+        // argument throws.
+        if (parameterName.equals(methodName)) {
             for (int i = 0; i < parameterDetectors.size(); i++) {
                 ParameterDetector parameterDetector = parameterDetectors.get(i);
                 String name = parameterDetector.getName();
@@ -192,11 +236,12 @@
     /**
      * Get the name list of all parameters of the detector.
      * 
+     * @param parameterName The method name; only the managed method name yields names.
      * @return The name list of all parameters of the detector.
      */
     public final ArrayList<String> getAllParameters(String parameterName) {
         ArrayList<String> allParameters = new ArrayList<>();
-        if (parameterName.equals("automated")) {
+        if (parameterName.equals(methodName)) {
             for (int i = 0; i < parameterDetectors.size(); i++) {
                 allParameters.add(parameterDetectors.get(i).getName());
             }
